Results of newsfeed requests can be reported against the wrong entry. If the target id or entity name changes while a details, poll or reaction request is still running, the late answer is treated as if it belonged to the new entry. Poll details can arrive through the notification callback, and an old 403 can deny access to an entry that was never refused.

An outcome, success or error, should reach the listener only while the entry it was requested for is still the selected one. Requests already sent, including poll answers and reactions, must still run to completion.

The class keeps the selected entry in two mutable fields, `targetId` and `entityName`, and every request reads them when it starts, except that the poll request reads only `targetId`. The trouble is that they are read again, or silently assumed to be unchanged, when the answer comes back. `detailsLoaded` receives only the data and switches on whatever `entityName` holds at that moment. Nothing ties a response to the entry that was asked for, so a change between the request and the response gives the answer a new meaning.

Take a details load with `entityName` set to "polls" and `targetId` set to "7". Before the response arrives, the fields become "notifications" and "9". With the present lines, the poll data reaches `detailsLoaded`, the `when` sees "notifications", and the listener gets `onNotificationData` with the details of a poll. With the new lines, the request carries an `EntryKey` of "polls" and "7", the comparison with "notifications" and "9" fails, and no callback is made for that response.

The error side is just as exposed. If the same request for "polls" and "7" ends in a `BaseError` with status code 403 after the switch, `loadingError` currently calls `onPermissionDenied()`. That callback has no argument, so the listener cannot know that the refusal concerns the previous entry. It will probably act on the one it is showing now. After the change, the refusal is compared with the selected entry first and goes no further when the two differ.

The smallest remedy would be to pass the requested entity name into `detailsLoaded` and dispatch on that. It would pick the right callback in the first example, but it would not solve the problem. Suppose the name stays "news" and only the id moves from "1" to "2". The dispatch is then already correct, and the listener still receives the data of entry "1" while entry "2" is selected. The id therefore has to be part of the comparison, and a matching callback alone is not enough.

Another option is to dispose of running requests whenever the selection changes. For a details load that would be reasonable, but poll answers and reactions are writes. Disposing of their subscriptions could cancel a submission halfway, depending on how the repositories are built, and the user did mean to send it. I prefer to let every request finish and to decide only whether its outcome is reported. The subscriptions are still added to `disposable` exactly as they are now, so whatever cleanup the base class does keeps covering them.

So each of the three requests takes a snapshot with `currentEntry()` in the same synchronous call that builds the request, and its callbacks hold on to that snapshot. `reportIfCurrent` compares the snapshot with a fresh one and runs the given block only when they are equal. `EntryKey` is a private data class, because I want comparison by value: a nullable id and a name, with two null ids counting as the same. Comparing by value also means that selecting another entry and then returning to the first one before its answer arrives still lets that answer through, which is right because it describes the selected entry.

For details and for `loadingError`, I pass the snapshot into the handler and do the check there. `loadingError` serves both `loadDetails` and `addReaction`, so one check covers both error paths. `detailsLoaded` also dispatches on `entry.entityName` instead of the field, and passes that same name to `onNewsData`. Once the check has passed the two values are equal, but reading the name from the snapshot makes it plain that the request decides the callback.

The poll and reaction successes call the listener directly from their lambdas, so those lambdas need the check themselves. A poll failure also has its own callback, `onPollDataError`, and does not go through `loadingError`, so it is wrapped separately. I am leaving its treatment of a 403 alone: that stays an ordinary poll error, as the comment there says. Whether it should become a permission callback is a different question from which entry the error belongs to.

There is a cost to accept here. If poll answers for entry "7" fail after the selection has moved on, the listener is not told. `onPollDataError` receives only a title and a message, so reporting the failure would present it as a problem with the new entry. Telling the user about a failed submission for an entry that is no longer selected would need an id in the listener contract, which reaches beyond this class. It also has to be checked that the screen does not wait on a loading indicator after changing the selection without starting a new request, since the old outcome will no longer end that wait.

Timing inside the check is not a concern in ordinary use. All three chains observe on `AndroidSchedulers.mainThread()`, so the comparison runs there. If the setters are called on the main thread as well, which is probably the case, a result cannot slip in between setting the id and setting the name. The header comment already requires the setters to be called before the requests. A caller that ignored this and set the entry after `loadDetails` would now get no answer, where before it got one for a request made with the wrong values.

Two overlapping loads for the same entry are still both delivered, because their snapshots are equal. I also leave `fromPubliczone` and `isOffer` out of the key: they choose the source and a parameter of the load, while the id and name identify the entry. The dependency module constructs this class from three repositories, and the constructor does not change, so that call compiles as before. The header and the comment on `entityName` need updating, since the callback now follows the name that was current when the request was made.

Tests should hold the repository response back, change the fields, and then release it. I would pin down that poll details for "7" cause no callback after a switch to "notifications" and "9", that a change of id alone also suppresses the result, and that a late 403 does not reach `onPermissionDenied`. The same delay should be tried on poll success, poll failure and reaction success. An unchanged entry must still get each of its present callbacks, and so must an entry that is left and selected again before the response arrives.

@@ -4,7 +4,9 @@
  * source flags that the requests later read. They must be called before loadDetails or the other
  * requests. fromPubliczone selects the public-zone repository for loading details, and only that
  * path sends isOffer. Loaded details are dispatched by entity name, and a 403 error becomes a
- * permission-denied callback instead of the generic error.
+ * permission-denied callback instead of the generic error. Each request remembers the entry it was
+ * made for. If the setters select another entry before it finishes, the request still runs to its
+ * end, but its outcome is not reported, because the listener would take it for the new entry's.
  */
 package ru.talneren.superdom.domain.interactor
 
@@ -32,8 +34,8 @@
      */
     private var targetId: String? = null
     /**
-     * Chooses both the request and the listener callback used for loaded details. It stays empty
-     * until setEntityName runs.
+     * Chooses the request, and its value at the time of the request chooses the listener callback
+     * used for loaded details. It stays empty until setEntityName runs.
      */
     private var entityName: String = ""
     private var fromDeeplink = false
@@ -68,49 +70,79 @@
         } else {
             repository.loadNewsfeedDetails(entityName, targetId)
         }
+        val entry = currentEntry()
         disposable.add(request
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ detailsLoaded(it.data) }, ::loadingError))
+            .subscribe({ detailsLoaded(entry, it.data) }, { loadingError(entry, it) }))
     }
 
     override fun sendFormData(formItems: ArrayList<DynamicResultFormItem<Any?>>) {
         // Poll answers always go to the regular details repository, whatever fromPubliczone says.
         // They also use their own error callback instead of loadingError, so a 403 here gets no
         // permission-denied handling.
+        val entry = currentEntry()
         disposable.add(repository.sendPollData(targetId, formItems)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ listener.onPollDataCompleted() },
-                { listener.onPollDataError(getErrorTitle(it), getErrorMessage(it)) }))
+            .subscribe({ reportIfCurrent(entry) { listener.onPollDataCompleted() } },
+                {
+                    reportIfCurrent(entry) {
+                        listener.onPollDataError(getErrorTitle(it), getErrorMessage(it))
+                    }
+                }))
     }
 
     override fun addReaction(reactionItem: ReactionItemData) {
         // The reaction goes through the newsfeed repository, keyed by entity name and target id.
-        // The response's data is handed to onReactionsUpdated.
+        // The response's data is handed to onReactionsUpdated while that entry is still selected.
+        val entry = currentEntry()
         disposable.add(newsfeedRepository.addReaction(entityName, targetId, reactionItem)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ listener.onReactionsUpdated(it.data) }, ::loadingError))
+            .subscribe({ reportIfCurrent(entry) { listener.onReactionsUpdated(it.data) } },
+                { loadingError(entry, it) }))
     }
 
-    private fun detailsLoaded(data: NewsfeedDetailsData) {
-        // Example: "polls" calls onPollsData and "notifications" calls onNotificationData. Any
-        // other name calls onNewsData and passes the name along.
-        when (entityName) {
-            POLLS -> listener.onPollsData(data)
-            NOTIFICATIONS -> listener.onNotificationData(data)
-            else -> listener.onNewsData(data, entityName)
+    private fun currentEntry() = EntryKey(entityName, targetId)
+
+    /**
+     * Runs report only if the entry the request was made for is still the selected one. An entry
+     * that was left and then selected again counts as selected.
+     */
+    private fun reportIfCurrent(entry: EntryKey, report: () -> Unit) {
+        if (entry == currentEntry()) {
+            report()
         }
     }
 
-    private fun loadingError(throwable: Throwable) {
+    private fun detailsLoaded(entry: EntryKey, data: NewsfeedDetailsData) {
+        // Example: "polls" calls onPollsData and "notifications" calls onNotificationData. Any
+        // other name calls onNewsData and passes the name along.
+        reportIfCurrent(entry) {
+            when (entry.entityName) {
+                POLLS -> listener.onPollsData(data)
+                NOTIFICATIONS -> listener.onNotificationData(data)
+                else -> listener.onNewsData(data, entry.entityName)
+            }
+        }
+    }
+
+    private fun loadingError(entry: EntryKey, throwable: Throwable) {
         // Only a BaseError with status code 403 counts as permission denied. Other codes and other
         // throwable types take the generic error path. loadDetails and addReaction both use this
         // method.
-        if (throwable is BaseError && throwable.statusCode == PERMISSION_DENIED_CODE) {
-            listener.onPermissionDenied()
-        } else {
-            listener.onLoadingError(getErrorTitle(throwable), getErrorMessage(throwable))
+        reportIfCurrent(entry) {
+            if (throwable is BaseError && throwable.statusCode == PERMISSION_DENIED_CODE) {
+                listener.onPermissionDenied()
+            } else {
+                listener.onLoadingError(getErrorTitle(throwable), getErrorMessage(throwable))
+            }
         }
     }
+
+    /**
+     * Identifies the entry a request was made for. Compared by value with the selected entry when
+     * the request finishes.
+     */
+    private data class EntryKey(val entityName: String, val targetId: String?)
 
     companion object {
         private const val POLLS = "polls"
